The dialog cannot be closed by the back key, and its buttons are the only way to close it. A dialog shown with just a message and no buttons therefore stays on screen for good. Short informational popups, such as a "saved" notice, need buttons they should not have. I want callers to be able to give a delay after which the dialog closes by itself. Without a delay the behaviour stays as it is today. The timer should start when the dialog is shown, and it must not fire if the dialog is closed sooner.

Today `initialize` calls `setCancelable(false)`, and the comment beside it says only the buttons close the dialog. Every button starts hidden, and a button becomes visible only through its setter. The shared click listener is the only place that calls `dismiss` on the user's behalf. So a caller who only calls `setMessage` and then `show` gets a full-screen translucent dialog with no way out for the user. In `show`, `count` is 0 in that case, and the only other step before `super.show()` is the else branch setting the hidden negative button's background to blue. The gap is built into how the class works, not a rare misuse.

I want an opt-in timer. The caller sets a delay in milliseconds. A value of 0 or below means no timer, which matches current behaviour exactly. A positive value makes the dialog dismiss itself that long after `show`. The setter returns the dialog, like `setPositionArea` and the button setters, so it fits the fluent chain. It only records the value in a new field.

I start the countdown inside `show`, right after `super.show()`, rather than inside the setter. Builders here are chained and the dialog is shown later. A timer that started at configuration time would eat into, or even expire before, the time the user can read the message. Starting it in `show` also means that showing the same instance again restarts the full delay. To make that true, `show` first removes any pending runnable and then posts a fresh one.

For scheduling I reuse the mechanism the class already relies on. The delayed `setDismissOnActionClick` overload posts a `Runnable` on `disp` with `postDelayed`, so I post a single final runnable field the same way. Keeping the runnable as a field rather than an anonymous instance per call lets me cancel it with `disp.removeCallbacks`. I prefer this to adding a separate `Handler`, which would bring a new import and a second timing path for no gain.

Cancellation matters. If the user presses a button after one second of a five-second timer, the dialog is already dismissed. A late runnable calling `dismiss` again is harmless on its own. The real risk comes if the dialog was dismissed and shown again before the old timer fires, because that stale timer would close the new showing early. So I override `dismiss` to remove the pending runnable before calling `super.dismiss()`. The shared click listener calls `CustomDialog.this.dismiss()`, and `Dialog.cancel` also ends in `dismiss`, so every closing path now clears the timer. The runnable itself also checks `isShowing()` before dismissing, as a cheap extra guard.

The interaction with `dismissOnActionClick` stays simple. That flag only governs what happens after a button's listener runs. The timer is independent: even with `setDismissOnActionClick(false)`, the dialog still closes when the delay runs out, and the caller asked for exactly that by setting a delay. The comment in `initialize` becomes false once a timer can close the dialog, so I reword it to name both ways the dialog closes.

An example with no buttons: `new CustomDialog(ctx).setMessage("Saved").show()` stays open indefinitely today and still does so afterwards, because the delay defaults to 0. With `.setAutoDismiss(3000)` added before `show`, the runnable is posted for 3000 ms and closes the dialog about three seconds after it appears. An example with a button: the same call plus `setPositiveButton` and a click at 1000 ms. The listener runs, `dismiss` removes the pending runnable, and nothing fires at 3000 ms.

A test should pin down four cases. The default delay of 0 leaves the dialog showing after time advances. A positive delay closes it once the delay has elapsed. A button click before the delay leaves no pending dismissal. Dismissing and re-showing within the first delay gives the new showing the full delay again. Negative values should behave like 0, since the check is `autoDismissMillis > 0`.

@@ -73,6 +73,24 @@
      */
     private boolean dismissOnActionClick = true;
 
+    /**
+     * Delay after show() at which the dialog closes by itself; 0 or below keeps it open until a
+     * button closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Posted on the display view by show() and removed again by dismiss().
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (CustomDialog.this.isShowing()) {
+                CustomDialog.this.dismiss();
+            }
+        }
+    };
+
     public CustomDialog(Context context) {
         // The translucent no-title theme lets the inflated layout define the whole visible dialog.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -81,7 +99,8 @@
 
     @SuppressWarnings("deprecation")
     private void initialize() {
-        // Back presses do not close the dialog, so only the buttons dismiss it.
+        // Back presses do not close the dialog, so only the buttons or an auto-dismiss delay
+        // close it.
         this.setCancelable(false);
         View v = LayoutInflater.from(this.getContext()).inflate(
                 R.layout.error_justify_dialog, null);
@@ -349,6 +368,14 @@
         }, delayMillis);
     }
 
+    /**
+     * Makes the dialog close by itself delayMillis after show(); 0 or below turns this off.
+     */
+    public CustomDialog setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         // Counts the visible buttons and remembers the index of the last visible one.
@@ -383,5 +410,18 @@
 
         // Layout changes made above take effect before the dialog is shown.
         super.show();
+
+        // Any earlier countdown is dropped so that showing again restarts the full delay.
+        disp.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            disp.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending auto-dismiss must not fire after the dialog has been closed another way.
+        disp.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 }
